In the event date picker, tapping the add button before any day is picked closes the dialog without reporting anything. The user loses the dialog and gets no date, with no sign of what went wrong. They have to open the picker again and may not understand why the event was never added.

The add button should only close the dialog once a day is actually selected. Until then, the dialog should stay open with the calendar as it was, so the user can pick a day or cancel. Cancel and everything else should behave as they do now.

Right now the positive button is built with `setPositiveButton(R.string.string_add, new DialogInterface.OnClickListener() {...})`. The listener reads `mCalendarSelectView.getSelectDate()` and calls `onAddEventWithDate` only when the value is above 1. An `AlertDialog` always dismisses itself after a button's `DialogInterface.OnClickListener` runs, whatever the listener does. So the `date > 1` check can only decide whether the activity hears about the date. It cannot decide whether the dialog goes away, and the comment there says as much: for any other value the dialog closes without reporting anything.

The cause is the auto-dismiss behaviour of builder-supplied button listeners. The fix is to take the dismissal into our own hands. I keep the button and its label, `R.string.string_add`, but pass `null` as its listener. Then, in an `OnShowListener` on the created dialog, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog only when we say so. The button only exists once the dialog is shown, so `onShow` is the earliest safe moment to reach it.

I also thought about disabling the add button until a day is picked. That would need a selection callback from `CalendarSelectView`, and the only callback this code registers is `setOnNewMonthListener`, which fires on month changes, not day taps. Showing a message would need a new string resource. Keeping the dialog open needs nothing beyond what the dialog and calendar already offer. It also stays inside the one decision the current code already makes, the `date > 1` test.

The click logic moves into a private helper, `deliverSelectedDate`, that returns whether the dialog may close. It keeps the existing order. First it replaces a null `event` with a fresh `Event`. If the calendar view or `mOnAddEventWithDate` is null, it returns true: no callback, and the dialog closes exactly as it does today. Otherwise it reads `getSelectDate()`. At 1 or below it returns false. Above 1 it calls `onAddEventWithDate(getTagFragment(), event.getId(), date)` and returns true. The click listener calls `dialog.dismiss()` only on true.

Here is what happens for two example values. Suppose `getSelectDate()` gives 0, which is probably what the calendar reports when nothing is picked. Today the test `0 > 1` fails, no callback is made, and the dialog closes anyway. With the new lines the helper returns false, the dialog stays up, and the calendar keeps its shown month and the label. Now suppose it gives 1500000000000. Both today and afterwards, the activity receives the tag, the event id and 1500000000000, and the dialog closes. A boundary value of exactly 1 behaves like 0, because the comparison stays strictly greater than 1.

Edge cases. The negative button keeps its empty listener, so cancel still closes the dialog through the normal path. Back-press and outside-touch cancelling are untouched. After a rotation, `onCreateDialog` runs again and registers a fresh `OnShowListener`, so the custom click handling survives recreation along with the restored calendar state from `setupView`. The fragment framework installs its own cancel and dismiss listeners, not a show listener, so ours should not collide with it. Calling `dialog.dismiss()` directly mirrors what the builder's auto-dismiss did, so the fragment's dismissal bookkeeping sees the same thing. The method still returns the dialog typed as `AppCompatDialog`, and the v7 `AlertDialog` is one, so the return type needs no change. `BaseActivity` keeps using `newInstance` and implementing `OnAddEventWithDate` exactly as before, and the callback's arguments are unchanged.

Some comments have to follow. The inline comment claiming the dialog closes without reporting is replaced by the helper's comment, which says the dialog stays open. The header comment at the top of the class gains a sentence saying the add button leaves the dialog open while no day is selected. The field comment on `mOnAddEventWithDate`, that the add button null-checks it before calling, stays true. No new imports are needed, since `View`, `DialogInterface` and `AlertDialog` are already imported.

A test should show the dialog, leave the calendar without a selection, and click the positive button. The dialog must still be showing and the activity must not have received `onAddEventWithDate`. After selecting a day and clicking again, the callback must arrive once with the event id and the selected millis, and the dialog must be gone. A third case should detach the callback and confirm the button still closes the dialog.

@@ -5,7 +5,8 @@
  * month arrows in setupView. The event's time span limits the calendar period, and the shown and
  * selected month, year and day are saved in onSaveInstanceState and restored in setupView. On the
  * add button, the chosen date, the event id and the tag go to the activity through
- * OnAddEventWithDate, which onAttach takes from the activity and onDetach clears.
+ * OnAddEventWithDate, which onAttach takes from the activity and onDetach clears. While no day is
+ * selected, the add button leaves the dialog open so the user can pick one or cancel.
  */
 package ru.ixdatix.tlum.dialogs;
 
@@ -156,35 +157,32 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(R.string.string_add, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        if (event == null) {
-                            event = new Event();
-                        }
-
-                        // No callback is made once the fragment is detached, or if the layout had
-                        // no calendar view.
-                        if (mCalendarSelectView != null && mOnAddEventWithDate != null) {
-                            long date = mCalendarSelectView.getSelectDate();
-                            // Only a date above 1 is passed on; for any other value the dialog
-                            // closes without reporting anything.
-                            if (date > 1) {
-                                mOnAddEventWithDate.onAddEventWithDate(
-                                        getTagFragment(), event.getId(), date);
-                            }
-                        }
-                    }
-                })
+                // The add button's own click handling is attached in onShow, so that the dialog
+                // is not dismissed automatically while no day is selected.
+                .setPositiveButton(R.string.string_add, null)
                 .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-        return adb.create();
+        final AlertDialog dialog = adb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (deliverSelectedDate()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -264,4 +262,31 @@
             mTextViewDate.setText(text);
         }
     }
+
+    /**
+     * Reports the selected date to the activity. Returns false only when the calendar has no
+     * selected date, so the add button keeps the dialog open; in every other case the dialog
+     * may close, with or without a callback.
+     */
+    private boolean deliverSelectedDate() {
+        if (event == null) {
+            event = new Event();
+        }
+
+        // No callback is made once the fragment is detached, or if the layout had no calendar
+        // view; the dialog still closes in these cases.
+        if (mCalendarSelectView == null || mOnAddEventWithDate == null) {
+            return true;
+        }
+
+        long date = mCalendarSelectView.getSelectDate();
+        // Only a date above 1 counts as a selected day; for any other value the dialog stays
+        // open so the user can pick a day or cancel.
+        if (date <= 1) {
+            return false;
+        }
+
+        mOnAddEventWithDate.onAddEventWithDate(getTagFragment(), event.getId(), date);
+        return true;
+    }
 }
